The attributes and assumptions tabs of the SRS editor are wired by hand: each is stored as a plain panel, and every copy in or out works out which kind it is with an instanceof test and repeated casts. The magic numbers 55 and 110 and the "hypothesisSRS" key are scattered across several spots. A long anonymous table model sits in the middle of doCreate. Please restructure how these two tabs are built, loaded and saved so each has one clear home and the values live in one place. Behaviour, tab order, commands produced and their order must not change.

Today doCreate decides, once, whether each of the two extra tabs gets a real editor or a label placeholder. The attributes tab becomes a `PanelEditAttValues` when `collectAttributs(55)` on the document's logical manager is not empty. Otherwise it becomes `createEmptyPanel(true)`. The assumptions tab becomes an anonymous `PanelEditLogSet` when `isEmpty(110)` is false. Otherwise it becomes `createEmptyPanel(false)`. Both results land in fields typed as plain `JPanel`. The concrete type is thrown away at the moment it is known.

That lost type is the cause of the awkwardness. copyToCtrl and copyFromCtrl have to recover the decision with `instanceof PanelEditAttValues` and `instanceof PanelEditLogSet`. Then every call on the editor goes through a cast. In the attribute part of copyToCtrl alone, `_panelAtts` is cast twice. copyFromCtrl casts it twice more, and the assumption branches cast `_panelAssumptions` three more times. The decision is made in one method and rediscovered in two others. A reader has to check that those three places agree.

Several values are repeated in the same scattered way. The assumption type 110 appears in the `isEmpty(110)` test and in both `init(_mng, ..., 110)` calls. The property key "hypothesisSRS" appears in `getFLProperty` when loading and again in the `CmdLogModifierFormatLogical` constructor when saving. If someone later changed one of those and not the other, the editor would load from one place and write to another. The attribute type 55 is a bare literal too. It is probably a logical data type, but nothing says so.

doCreate also carries the full anonymous `ModelTableLogLightAbstract`, with its three column headers and the matching `getRowValues`, nested two levels deep inside the assumptions branch. That makes the method far longer than the layout work it is really about.

My plan is to keep the two `JPanel` fields as the tab components, because they are what gets added to `_tabbedPanels`. Next to them I add two typed fields. `_editAtts` is a `PanelEditAttValues` and `_editAssumptions` is a `PanelEditLogSet`. Each is set only when the real editor is chosen and stays null for a placeholder. "Is there an editor" then becomes a null test on a field of the right type, and no cast is needed anywhere. The values 55, 110 and "hypothesisSRS" become private constants. The names say what they probably are: the attribute data type, the assumption data type and the assumptions property.

Construction moves into two helpers, `createAttributesTab` and `createAssumptionsTab`. Each returns the tab component and sets the matching typed field. The anonymous editor with its table model gets its own `createAssumptionsEditor`. doCreate shrinks to two assignments in the same spot as before. The six modifier panels are still constructed first, then the attribute tab, then the assumptions tab, then the `addModifier` calls. The relative order of all that work is unchanged. The comment above `doCreateModifiers` says these panels were "built directly above"; I reword it, because they are now built by the helpers called above.

Loading and saving move into four helpers: `copyAttributesToCtrl`, `copyAssumptionsToCtrl`, `copyAttributesFromCtrl` and `copyAssumptionsFromCtrl`. Each returns early when its editor field is null. The overridden copyToCtrl and copyFromCtrl keep `super` first and then call attributes before assumptions. That is the order the current bodies use. It matters for copyFromCtrl, because both parts append to the register's command array and the batch order must stay the same.

I considered another route: moving the two tabs into real modifiers registered with `addModifier`, so the base class would drive them like the other six. That would need new subclasses of the modifier base type and knowledge of its full contract. Nothing here shows that contract beyond `getTitle` and the copy methods. The placeholders would also have to become modifiers, and the tab titles would then come from `getTitle` instead of the resource strings the last two tabs use now. That is a larger and riskier change than the problem calls for. Typed fields plus helpers remove the casts without touching the base class.

I also keep `createEmptyPanel(boolean)` as it is, with its two resource messages. The helpers call it with the same arguments as today.

One thing I deliberately leave alone is a small inconsistency. The decision to build the attribute editor uses the fixed type 55, but loading passes `_mng.collectAttributs(_log.getDataType())`. For SRS logicals these are probably the same type, but that still has to be confirmed. Switching the decision to `_log.getDataType()` could change which tab a user sees, and this task promises no behaviour change. So the constant is used only where 55 stood, and the load call keeps `getDataType()`.

Edge cases follow the old branches exactly. The fallback when `getFLProperty` returns null, or a `FormatLogicals` whose `getLogicals()` is null, still passes a new empty `ArrayList` to `init`. The save side still wraps `getLogicals()` in `createUnAttachedFormatLogicals`, calls `firstdo` at once and appends the command, even when nothing changed. That "always written back" behaviour is documented and is a separate question. The save helpers declare `throws DialogException`, because the code they take over ran inside a method with that clause. The overall exception behaviour of copyFromCtrl stays the same. The int constants can stand in for the literals, since those literals were already int arguments in method calls.

Take a document that has attributes for type 55 but no logicals of type 110. Today `_panelAtts` is the attribute editor and `_panelAssumptions` is a `CvtJPanel` with the "no assumptions" label. On OK, copyFromCtrl appends one attribute command via `changeAttValue`, and the `instanceof PanelEditLogSet` test fails, so nothing else is added. With the new lines, `_editAtts` is set and `_editAssumptions` is null. The same single attribute command is appended and the assumptions helper returns immediately. The eighth tab shows the same label.

Now take a document with both, where the edited logical has no "hypothesisSRS" property. Today copyToCtrl inits the attribute editor and then the set editor with an empty list and 110. On OK, copyFromCtrl appends the attribute change and then a `CmdLogModifierFormatLogical` for "hypothesisSRS" built from the editor's logicals. The new helpers do exactly that, in that order, with `ASSUMPTIONS_PROPERTY` and `ASSUMPTION_DATA_TYPE` carrying the same values.

The file header comment says copyToCtrl and copyFromCtrl "use instanceof to find out which one was chosen". That is no longer true, so I rewrite that sentence to describe the typed fields and the null test.

A test should cover all four combinations: attributes present or absent, and assumption logicals present or absent. For each, it should check that the seventh and eighth tab components are either the editors or label panels as before. It should check that copyFromCtrl appends the same commands in the same order, and that a logical with no assumptions property loads an empty list into the set editor. `SRSTreePanel` creates the panel and calls `setLockedNameID` before use. Neither of those changes, so it needs nothing new.

@@ -2,8 +2,9 @@
  * Builds the editor for one logical: a name/ID header above a tabbed set of sub-panels. The six
  * content panels and the header are registered as modifiers, so the base class drives their
  * copying and creation. The attributes and assumptions tabs are handled by this class alone: each
- * is either a real editor or a label placeholder, chosen once in doCreate. copyToCtrl and
- * copyFromCtrl then use instanceof to find out which one was chosen. setLockedNameID should be
+ * is either a real editor or a label placeholder, chosen once in doCreate. The chosen editor is
+ * kept in a typed field that stays null for a placeholder, and copyToCtrl and copyFromCtrl only
+ * touch a tab whose editor field is set. setLockedNameID should be
  * called before values are copied in, because the header reads the flag during its own copy.
  */
 package Bool.SRS.Box;
@@ -43,8 +44,36 @@
      */
     private boolean _isNameIDLocked;
     private JTabbedPane _tabbedPanels;
+    /**
+     * Tab component for attributes: the attribute editor itself or the label placeholder.
+     */
     private JPanel _panelAtts;
+    /**
+     * Tab component for assumptions: the assumption set editor itself or the label placeholder.
+     */
     private JPanel _panelAssumptions;
+    /**
+     * Attribute editor shown in the attributes tab, or null when that tab holds the placeholder.
+     */
+    private PanelEditAttValues _editAtts;
+    /**
+     * Assumption set editor shown in the assumptions tab, or null when that tab holds the
+     * placeholder.
+     */
+    private PanelEditLogSet _editAssumptions;
+
+    /**
+     * Logical type whose attributes decide whether the attributes tab gets a real editor.
+     */
+    private static final int ATTRIBUTES_DATA_TYPE = 55;
+    /**
+     * Logical type of the assumptions listed in the assumptions tab.
+     */
+    private static final int ASSUMPTION_DATA_TYPE = 110;
+    /**
+     * Property of the edited logical that holds its assumptions.
+     */
+    private static final String ASSUMPTIONS_PROPERTY = "hypothesisSRS";
 
     /**
      * Changes no control directly; the flag takes effect at the header's next copyToCtrl or
@@ -88,42 +117,9 @@
         SRSPanelModifierResults panelRes = new SRSPanelModifierResults();
         SRSPanelModifierCyber panelCyber = new SRSPanelModifierCyber();
 
-        // Attributes
-        if (!_log.getDoc().getLogicalManager().collectAttributs(55).isEmpty()) {
-            _panelAtts = new PanelEditAttValues();
-            ((PanelEditAttValues) _panelAtts).doCreate();
-        } else {
-            _panelAtts = createEmptyPanel(true);
-        }
-
-        // Assumptions
-        if (!_log.getDoc().getLogicalManager().isEmpty(110)) {
-            _panelAssumptions = new PanelEditLogSet() {
-                @Override
-                protected ModelTableLogLightAbstract createModel() {
-                    // Each assumption is one table row; getRowValues must return Name, Desc and
-                    // Info in the same order as the three column headers.
-                    return new ModelTableLogLightAbstract() {
-                        @Override
-                        protected Object[] getColumnIdentifiers() {
-                            return new Object[]{
-                                        ResCvt.getString("GLOBAL_NAME"),
-                                        ResCvt.getString("GLOBAL_DESCRIPTION"),
-                                        ResCvt.getString("GLOBAL_INFORMATION")
-                                    };
-                        }
-
-                        @Override
-                        protected Object[] getRowValues(Logical log) {
-                            return new Object[]{log.getProperty("Name"), log.getProperty("Desc"), log.getProperty("Info")};
-                        }
-                    };
-                }
-            };
-            ((PanelEditLogSet) _panelAssumptions).doCreate();
-        } else {
-            _panelAssumptions = createEmptyPanel(false);
-        }
+        // Attributes and assumptions: each tab is an editor or a placeholder
+        _panelAtts = createAttributesTab();
+        _panelAssumptions = createAssumptionsTab();
 
         // Add modifiers and create them
         addModifier(panelIdt);
@@ -136,8 +132,8 @@
         addModifier(panelRes);
         addModifier(panelCyber);
 
-        // Called once all seven modifiers are registered; the attribute and assumption panels were
-        // built directly above and are not registered.
+        // Called once all seven modifiers are registered; the attribute and assumption tabs were
+        // built above by their own helpers and are not registered.
         doCreateModifiers();
 
         // Create
@@ -160,55 +156,80 @@
         setPreferredSize(new Dimension(700, 640));
     }
 
+    /**
+     * Builds the attributes tab: a real attribute editor when the logical manager collects
+     * attributes for ATTRIBUTES_DATA_TYPE, otherwise a label placeholder. _editAtts is set only in
+     * the first case.
+     */
+    private JPanel createAttributesTab() {
+        if (_log.getDoc().getLogicalManager().collectAttributs(ATTRIBUTES_DATA_TYPE).isEmpty()) {
+            _editAtts = null;
+            return createEmptyPanel(true);
+        }
+        _editAtts = new PanelEditAttValues();
+        _editAtts.doCreate();
+        return _editAtts;
+    }
+
+    /**
+     * Builds the assumptions tab: a real set editor when the logical manager holds logicals of
+     * ASSUMPTION_DATA_TYPE, otherwise a label placeholder. _editAssumptions is set only in the
+     * first case.
+     */
+    private JPanel createAssumptionsTab() {
+        if (_log.getDoc().getLogicalManager().isEmpty(ASSUMPTION_DATA_TYPE)) {
+            _editAssumptions = null;
+            return createEmptyPanel(false);
+        }
+        _editAssumptions = createAssumptionsEditor();
+        _editAssumptions.doCreate();
+        return _editAssumptions;
+    }
+
+    /**
+     * The returned editor is not yet created; the caller runs its doCreate.
+     */
+    private PanelEditLogSet createAssumptionsEditor() {
+        return new PanelEditLogSet() {
+            @Override
+            protected ModelTableLogLightAbstract createModel() {
+                // Each assumption is one table row; getRowValues must return Name, Desc and
+                // Info in the same order as the three column headers.
+                return new ModelTableLogLightAbstract() {
+                    @Override
+                    protected Object[] getColumnIdentifiers() {
+                        return new Object[]{
+                                    ResCvt.getString("GLOBAL_NAME"),
+                                    ResCvt.getString("GLOBAL_DESCRIPTION"),
+                                    ResCvt.getString("GLOBAL_INFORMATION")
+                                };
+                    }
+
+                    @Override
+                    protected Object[] getRowValues(Logical log) {
+                        return new Object[]{log.getProperty("Name"), log.getProperty("Desc"), log.getProperty("Info")};
+                    }
+                };
+            }
+        };
+    }
+
     @Override
     public void copyToCtrl() {
         super.copyToCtrl();
 
-        // Attributs
-        if (_panelAtts instanceof PanelEditAttValues) {
-            ((PanelEditAttValues) _panelAtts).init(_mng,
-                    ((CmdRegisterForBox) _cmdRegister).getCmdArray(),
-                    _mng.collectAttributs(_log.getDataType()),
-                    (AssocValues) _log.getProperty("Atts"));
-            ((PanelEditAttValues) _panelAtts).copyToCtrl();
-        }
-
-        if (_panelAssumptions instanceof PanelEditLogSet) {
-            FormatLogicals fl = _log.getFLProperty("hypothesisSRS");
-            // A missing "hypothesisSRS" property, or one without logicals, gives the set editor an
-            // empty list instead.
-            if (fl != null && fl.getLogicals() != null) {
-                ((PanelEditLogSet) _panelAssumptions).init(_mng, fl, 110);
-            } else {
-                ((PanelEditLogSet) _panelAssumptions).init(_mng, new ArrayList<>(), 110);
-            }
-        }
+        // Attributes first, then assumptions
+        copyAttributesToCtrl();
+        copyAssumptionsToCtrl();
     }
 
     @Override
     public void copyFromCtrl() throws DialogException {
         super.copyFromCtrl();
 
-        // Attributs
-        if (_panelAtts instanceof PanelEditAttValues) {
-            ((PanelEditAttValues) _panelAtts).copyFromCtrl();
-            // The attribute change is added to the register's command array, so it lands in the
-            // same batch as this dialog's other commands.
-            CmdEditVarAralia.changeAttValue(_log,
-                    ((PanelEditAttValues) _panelAtts).getValues(),
-                    ((CmdRegisterForBox) _cmdRegister).getCmdArray());
-        }
-
-        if (_panelAssumptions instanceof PanelEditLogSet) {
-            // Assumptions are written back whenever the editor exists, even if unchanged. The
-            // edited list is wrapped in a new unattached FormatLogicals, run at once with firstdo,
-            // then appended to the command array.
-            FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(
-                    ((PanelEditLogSet) _panelAssumptions).getLogicals(), _log);
-            CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_log.getDoc(), _log, "hypothesisSRS", fl);
-            cmd.firstdo();
-            ((CmdRegisterForBox) _cmdRegister).getCmdArray().add(cmd);
-        }
+        // Attributes first, then assumptions, so their commands keep this order in the batch
+        copyAttributesFromCtrl();
+        copyAssumptionsFromCtrl();
     }
 
     /**
@@ -221,4 +242,63 @@
         panel.add(new JLabel(valueStr), new GBC(0, 0).setFill(0).setAnchor(18).setInsets(2).setWeight(100, 100));
         return panel;
     }
+
+    /**
+     * Loads the logical's attribute values into the attribute editor; does nothing when the
+     * attributes tab holds the placeholder.
+     */
+    private void copyAttributesToCtrl() {
+        if (_editAtts == null) {
+            return;
+        }
+        _editAtts.init(_mng,
+                ((CmdRegisterForBox) _cmdRegister).getCmdArray(),
+                _mng.collectAttributs(_log.getDataType()),
+                (AssocValues) _log.getProperty("Atts"));
+        _editAtts.copyToCtrl();
+    }
+
+    /**
+     * Loads the logical's assumptions into the set editor; does nothing when the assumptions tab
+     * holds the placeholder.
+     */
+    private void copyAssumptionsToCtrl() {
+        if (_editAssumptions == null) {
+            return;
+        }
+        FormatLogicals fl = _log.getFLProperty(ASSUMPTIONS_PROPERTY);
+        // A missing assumptions property, or one without logicals, gives the set editor an
+        // empty list instead.
+        if (fl != null && fl.getLogicals() != null) {
+            _editAssumptions.init(_mng, fl, ASSUMPTION_DATA_TYPE);
+        } else {
+            _editAssumptions.init(_mng, new ArrayList<>(), ASSUMPTION_DATA_TYPE);
+        }
+    }
+
+    private void copyAttributesFromCtrl() throws DialogException {
+        if (_editAtts == null) {
+            return;
+        }
+        _editAtts.copyFromCtrl();
+        // The attribute change is added to the register's command array, so it lands in the
+        // same batch as this dialog's other commands.
+        CmdEditVarAralia.changeAttValue(_log,
+                _editAtts.getValues(),
+                ((CmdRegisterForBox) _cmdRegister).getCmdArray());
+    }
+
+    private void copyAssumptionsFromCtrl() throws DialogException {
+        if (_editAssumptions == null) {
+            return;
+        }
+        // Assumptions are written back whenever the editor exists, even if unchanged. The
+        // edited list is wrapped in a new unattached FormatLogicals, run at once with firstdo,
+        // then appended to the command array.
+        FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(
+                _editAssumptions.getLogicals(), _log);
+        CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_log.getDoc(), _log, ASSUMPTIONS_PROPERTY, fl);
+        cmd.firstdo();
+        ((CmdRegisterForBox) _cmdRegister).getCmdArray().add(cmd);
+    }
 }
